The cell decoder ignores TD-SCDMA cells. When the registered cell in the list is a TD-SCDMA cell, the fields keep their defaults. The network type stays -1, so cell id, area code, signal, channel and scrambling id all read as unknown. The operator code also falls to -1, which logs a parse error on every decode. Devices on TD-SCDMA networks therefore show nothing useful.

On Android versions that report these cells (API 29 and later), a registered TD-SCDMA cell should be decoded like the other technologies:
- network type, area code and cell id
- signal level, channel number and cell parameters id
- mcc, mnc and the combined PLMN code

Today decode looks at the registered CellInfo and tries four subtypes in turn: LTE, WCDMA, GSM, and, on API levels above 28, NR. Any other subtype falls through the whole chain without touching a single field. Execution then reaches the plmnCi calculation with mcc and mnc still at -1. That builds "-10-1", which is five characters long, so it passes the length test, and then parseInt throws. The result is a Log.e line and plmnCi of -1. The radioType javadoc already admits this: -1 stays when the cell "is of a subtype no branch handles".

The subtype that matters here is CellInfoTdscdma, which the platform exposes from API 29. A phone camped on a TD-SCDMA network gets nothing from this decoder. The network type is -1, areaCode and arfcn are Integer.MAX_VALUE, cellId is -1, and plmnCi is -1. In the program, the monitor copies radioType into its network type and plmnCi into its PLMN text. It also falls back to another source for the operator when plmnCi is -1 on dual-SIM devices, and it keeps the cell id only when it is above zero. So the missing branch blanks out almost everything the monitor shows for such a cell.

The fix is a new branch in the same chain, guarded the same way the NR branch is. The condition is Build.VERSION.SDK_INT > 28 together with instanceof CellInfoTdscdma. The SDK test comes first, so the class check is never evaluated on a level that lacks the class. That is the pattern the file already uses for NR, and I want to keep to it rather than add a separate nested SDK block.

Inside the branch the mapping follows the field comments:
- radioType becomes TelephonyManager.NETWORK_TYPE_TD_SCDMA, which is 17.
- areaCode comes from getLac and cellId from getCid.
- signalDbm comes from the signal strength's getDbm, which for TD-SCDMA reports the received signal code power.
- pci takes getCpid, the cell parameters id. It plays the same locating role that the WCDMA branch gives to the primary scrambling code.
- arfcn takes getUarfcn, since the field comment already lists UARFCN among the channel numbers it carries.

There is no timing advance, bandwidth, rsrq, rssnr or rssi for this technology, so those fields keep their unknown values.

The operator codes are where this branch overlaps with NR. CellIdentityTdscdma, like CellIdentityNr, hands out mcc and mnc only as strings. The NR branch parses them inline with requireNonNull and parseInt, and on any exception it resets both to -1. Copying that try/catch a second time would leave two blocks that must stay in step. I would rather move it into one private method taking the two strings and call it from both branches. The NR behaviour must not change: same parse, same exception type caught, and both codes reset together when either fails. Objects stays imported because the helper still uses requireNonNull.

I considered a wider catch-all else at the end of the chain that logs the unhandled subtype. It would only describe the gap, not close it, and it would add log noise for CDMA cells that a separate change may want to handle differently. CDMA is also a poor fit for the same mapping because it has no mcc and mnc at all, only system and network ids. So I keep the change to TD-SCDMA, where every existing field has a natural source.

A worked example shows the difference. Take a registered TD-SCDMA cell on API 29 with mcc string "460", mnc string "07", lac 9000, cid 12345, uarfcn 10055 and cpid 20.

Today:
- radioType is -1.
- areaCode and arfcn are Integer.MAX_VALUE, and pci is Integer.MAX_VALUE.
- cellId is -1.
- plmnCi is -1, after a NumberFormatException log for "-10-1".

With the new branch:
- radioType is 17, areaCode 9000, cellId 12345, arfcn 10055, pci 20.
- mcc becomes 460 and mnc becomes 7.
- Because mnc is below 10, the string built is "46007", which has five characters and parses to 46007.

A second case: the same cell with a null mnc string. requireNonNull throws inside the helper, both codes fall back to -1, and plmnCi ends at -1 exactly as NR behaves today.

Edge cases. Individual getters can return Integer.MAX_VALUE when the modem does not know a value. Those values pass straight into areaCode, pci and arfcn, which already treat MAX_VALUE as unknown, so no translation is needed. getCid returns an int; an unknown cid would land in cellId as Integer.MAX_VALUE rather than -1. That matches how the LTE and WCDMA branches already pass through their raw values, and the monitor's greater-than-zero check will accept it the same way it does for them. The timing advance clamp and the bandwidth scaling after the chain are untouched. timingAdvance and bandwidth stay at MAX_VALUE for this branch, so the clamp leaves timingAdvance alone and the scaling is skipped. Unregistered TD-SCDMA cells are still skipped by the isRegistered test, with the same warning as before.

Three other pieces follow from the branch. The imports need CellIdentityTdscdma, CellInfoTdscdma and CellSignalStrengthTdscdma, placed alphabetically next to their NR siblings. The pci field comment should mention the TD-SCDMA cpid. The radioType javadoc and inline comment should list 17 for TD-SCDMA on API levels above 28, since the current wording would otherwise imply such cells still stay at -1. The header comment at the top speaks only in general terms about subtypes, so it remains true.

A test should pin down the worked example above: a mocked registered CellInfoTdscdma on SDK 29 yields radioType 17, the lac, cid, uarfcn and cpid values copied through, and plmnCi 46007. A second test should cover the null mnc string and expect mcc, mnc and plmnCi all at -1. A third should rerun the existing NR expectations through the shared helper, with valid strings giving the parsed codes and an invalid string giving -1 for both, to prove the refactor kept NR unchanged. Finally, on SDK 28 a TD-SCDMA-like cell must still leave radioType at -1, because the guard short-circuits before the instanceof.

@@ -10,12 +10,15 @@
 
 import android.os.Build;
 import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -33,12 +36,13 @@
     public int    timingAdvance = Integer.MAX_VALUE;         // In lte: timing advance. In gsm: Timing Advance.
     public int    bandwidth = Integer.MAX_VALUE;             // In lte: bandwidth, android >= 28.
     public int    rssnr = Integer.MAX_VALUE;                 // In lte: rssnr, android >= 26. In nr: ssSinr.
-    public int    pci = Integer.MAX_VALUE;                   // LTE/NR pci, WCDMA Primary Scrambling Code, GSM bsic. Integer.MAX_VALUE if unknown.
+    public int    pci = Integer.MAX_VALUE;                   // LTE/NR pci, WCDMA Primary Scrambling Code, GSM bsic, TD-SCDMA cpid. Integer.MAX_VALUE if unknown.
     /**
      * Holds a TelephonyManager network type constant. A GSM cell is recorded as NETWORK_TYPE_EDGE,
-     * and -1 stays when the cell is not registered or is of a subtype no branch handles.
-     */
-    public int    radioType = -1;                            //def: 13: lte, 3: umts, 2: gsm, 20: nr (android > 28)
+     * a TD-SCDMA cell as NETWORK_TYPE_TD_SCDMA on android > 28, and -1 stays when the cell is not
+     * registered or is of a subtype no branch handles.
+     */
+    public int    radioType = -1;                            //def: 13: lte, 3: umts, 2: gsm, 20: nr, 17: td-scdma (android > 28)
     public int    rsrq = Integer.MAX_VALUE;                  // rsrq LTE, ssRsrq NR
     public int    rssi = Integer.MAX_VALUE;                  // get api 29
     public int    arfcn = Integer.MAX_VALUE;                 // Absolute RF Channel Number, EARFCN, UARFCN, ARFCN,  Integer.MAX_VALUE if unknown.
@@ -149,18 +153,28 @@
 
                 this.arfcn = identityNr.getNrarfcn();
 
-                // NR gives mcc and mnc as strings. A null string makes requireNonNull throw and a
-                // non-numeric one makes parseInt throw; either way both codes fall back to -1.
-                try
-                {
-                    mcc = Integer.parseInt(Objects.requireNonNull(identityNr.getMccString()));
-                    mnc = Integer.parseInt(Objects.requireNonNull(identityNr.getMncString()));
-                }
-                catch (Exception e)
-                {
-                    mcc = -1;
-                    mnc = -1;
-                }
+                // NR gives mcc and mnc as strings; unreadable ones make both codes fall back to -1.
+                decodeOperatorStrings(identityNr.getMccString(), identityNr.getMncString());
+            }
+            else if ((Build.VERSION.SDK_INT > 28) && (cellInfo instanceof CellInfoTdscdma))
+            {
+                this.radioType = TelephonyManager.NETWORK_TYPE_TD_SCDMA;
+                CellInfoTdscdma tdscdma = (CellInfoTdscdma) cellInfo;
+                CellIdentityTdscdma identityTdscdma = tdscdma.getCellIdentity();
+                CellSignalStrengthTdscdma signalStrengthTdscdma = tdscdma.getCellSignalStrength();
+
+                this.areaCode = identityTdscdma.getLac();
+                this.cellId = identityTdscdma.getCid();
+
+                // TD-SCDMA reports its received signal code power through getDbm.
+                this.signalDbm = signalStrengthTdscdma.getDbm();
+
+                // The cell parameters id takes the place of the physical cell id.
+                this.pci = identityTdscdma.getCpid();
+                this.arfcn = identityTdscdma.getUarfcn();
+
+                // Like NR, TD-SCDMA gives mcc and mnc as strings.
+                decodeOperatorStrings(identityTdscdma.getMccString(), identityTdscdma.getMncString());
             }
 
             String plmnCIString;
@@ -202,4 +216,23 @@
             if (this.bandwidth > 100) this.bandwidth = this.bandwidth / 1000;
         }
     }
+
+    /**
+     * Reads mcc and mnc delivered as strings, as NR and TD-SCDMA identities do. A null string
+     * makes requireNonNull throw and a non-numeric one makes parseInt throw; either way both codes
+     * fall back to -1.
+     */
+    private void decodeOperatorStrings(String mccString, String mncString)
+    {
+        try
+        {
+            this.mcc = Integer.parseInt(Objects.requireNonNull(mccString));
+            this.mnc = Integer.parseInt(Objects.requireNonNull(mncString));
+        }
+        catch (Exception e)
+        {
+            this.mcc = -1;
+            this.mnc = -1;
+        }
+    }
 }
